When a test switches the device's network with Host.device, only the value the connectivity service reports changes. Android would also announce the change to the app. Without that announcement, any screen listening for the network coming or going never reacts, so such behaviour cannot be tested.

Host.device builds a connected or disconnected wifi NetworkInfo and installs it with setActiveNetworkInfo on the shadow of the ConnectivityManager. Code that asks getActiveNetworkInfo afterwards sees the new state. Nothing else happens, though. On a real device, losing or gaining the network also sends a CONNECTIVITY_ACTION broadcast, and receivers registered by the app react to that. The home screen test calls Host.device(false) partway through and then idles the looper for twenty steps. That pattern looks like it expects the screen to react to the network loss, which can only happen if something tells the screen. Today nothing does.

The fix is to compare the active network before and after the switch, and to broadcast CONNECTIVITY_ACTION only when the connected state actually flips. I take the previous state from cm.getActiveNetworkInfo(), treating null as not connected. I do not broadcast on every call. Most tests call Host.device(true) once during setup, and an unconditional broadcast would be one Android never sends there. It could also wake receivers and change what existing tests see. I also choose a plain sendBroadcast over a sticky one. A sticky intent would be delivered to every receiver registered later, including on the first setup call, and that again would reach tests that never asked for it.

The intent carries EXTRA_NETWORK_INFO with the new info and EXTRA_NO_CONNECTIVITY set to !connected, as the platform does, so receivers can read either. Robolectric delivers broadcasts through the main looper, so a test has to idle afterwards. The idleUntil helper already does that. A test should pin down that a registered receiver gets exactly one broadcast after device(true) followed by device(false), and none after a repeated device(true).

Take device(true) when the active network probably already reports connected: wasConnected is true and connected is true, so no broadcast goes out, exactly as today. Then device(false) gives wasConnected true and connected false. Today only the stored info changes. With the new lines, receivers also get a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY is true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,9 +34,19 @@
         SmartHelper.init(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean wasConnected = before != null && before.isConnected();
+        NetworkInfo info = connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Android tells the app when the network comes or goes; the app's receivers listen for it.
+        if (wasConnected != connected) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+            app.sendBroadcast(change);
+        }
         return app;
     }
 
